Opening a database at a lower version than the one stored on disk is accepted today: the callback hands the reversed version range to the migration routine and lets the helper record the lower version. Even with no statement list or target version it accepts silently. The statements only describe forward steps, so nothing is undone, and a later upgrade probably replays statements that were already applied. Downgrades should be refused with a database error that leaves the stored version as it is. The three hooks also repeat the same logic in two identical branches each. One shared path for creation and upgrade is wanted instead.

The callback has three hooks, and each one is a switch on `mode` whose `case 0` and `default` branches are identical. Every branch checks that `statements` and `version` are both non-null and then calls `SqliteDatabaseManager.migrate`. `onCreate` passes 0 and the target version. `onUpgrade` and `onDowngrade` pass the helper's `oldVersion` and `newVersion` unchanged. That gives six copies of one null gate and one call, and the `mode` field is read in three places without ever changing the outcome.

The real gap is in `onDowngrade`. The base `SupportSQLiteOpenHelper.Callback` refuses downgrades by default. By overriding the hook, this class lets them through, and its own comment says that `migrate` alone decides what a reversed range means. The statement list consists of upgrade statements and describes forward steps only, so no content of that list can undo a version. Whatever `migrate` does with a range where `oldVersion` is greater than `newVersion`, the schema on disk still belongs to the higher version. The helper will probably still write the lower version number once the hook returns normally.

Here is a concrete case. A database is at version 3, and the app opens it with `databaseVersion` 2. Today `onDowngrade(db, 3, 2)` calls `migrate(db, statements, 3, 2)`, and the stored version most likely becomes 2 while the version-3 tables and columns stay. If the app later opens it again at version 3, the helper calls `onUpgrade(db, 2, 3)`, which calls `migrate(db, statements, 2, 3)`. That replays the version-3 statements against a schema that already has them. A plain CREATE TABLE or ALTER TABLE ADD COLUMN would then fail, or data could be changed twice. With a null statement list the hook returns quietly, and the version number still drops.

I want `onDowngrade` to throw an `SQLiteException` with a message naming both versions, the same kind of refusal the base callback gives. The open helper most likely runs the version hooks inside a transaction that it only marks successful after the hook returns. An exception should therefore roll back and leave the stored version at 3. The open fails loudly instead of leaving a schema and a version number that disagree. Callers that open databases probably already handle `SQLiteException` from opening, so this needs no new handling path.

I thought about keeping the reversed call and adding a check there. I also thought about giving `mode` a meaning that allows downgrades. Neither holds up. Nothing in the class says what a mode is for, so inventing semantics for it would be guesswork. A check that only skips `migrate` would still let the helper lower the version and set up the replay. Refusing is the only choice that keeps disk and version number consistent. The refusal applies even when `statements` or `version` is null. The replay problem comes from the helper lowering the number, not from the statement list, so the gate should not excuse a downgrade.

For creation and upgrade I am replacing the duplicated switches with one private path. `hasMigrations` holds the existing null gate, and `migrateBetween` applies the gate and calls `migrate` with a from and to version. `onCreate` checks `hasMigrations` before it calls `migrateBetween(database, 0, this.version)`, because `version` has to be unboxed into an int argument and must not be null at that point. The check inside `migrateBetween` is then redundant for that caller, but it keeps `onUpgrade` down to a single call. Both existing comments about the chosen ranges stay above the calls they describe.

The `mode` field stays public and final, and the constructor is untouched, so the existing construction in the manager still compiles and gets the same object. I note in the helper's documentation that mode is not consulted, which is true today as well. Creation and upgrade behave exactly as before for every combination of inputs. A null list or null target still skips the schema. A new file migrates from 0 to the target version. An upgrade from 1 to 2 still calls `migrate(db, statements, 1, 2)`.

The class header comment currently says that downgrades go through `migrate` and that every hook returns early on a null gate. Both statements become false, so I am rewriting the header. It will say that creation and upgrade share one path, that downgrades are refused with an `SQLiteException`, and that mode does not change how migrations run. The constructor's comment, which says the target version is the null gate and the end version in `onCreate`, stays accurate. The only new import is `android.database.sqlite.SQLiteException` from the platform.

Tests should pin down several things. `onDowngrade` throws for any pair with `oldVersion` greater than `newVersion`, whether `statements` is null or not. The message contains both numbers. `migrate` is never reached on that path. `onCreate` with a null target version does not call `migrate`. `onCreate` with statements and target 4 calls it with 0 and 4. `onUpgrade(db, 1, 2)` passes 1 and 2 for any non-null target version, and that holds for mode 0 and for another mode alike. An integration test through the real open helper would also be worth having. It should show that after a refused downgrade the stored version is still the higher one.

One edge case needs noting. If the helper ever called `onUpgrade` with equal versions, `migrateBetween` would pass them through as before. The helper does not invoke the hooks when the versions match, so I add no range check there. That also avoids changing upgrade behavior the task does not ask about.

@@ -1,13 +1,16 @@
 /*
- * Runs schema migrations when the androidx SQLite open helper creates, upgrades or downgrades a
- * database. The super constructor receives databaseVersion, which the helper compares with the
- * stored version to decide which hook to call; each hook then delegates to
+ * Runs schema migrations when the androidx SQLite open helper creates or upgrades a database. The
+ * super constructor receives databaseVersion, which the helper compares with the stored version to
+ * decide which hook to call; creation and upgrade share one path that delegates to
  * SqliteDatabaseManager.migrate with the upgrade statements. A new database migrates from 0 to the
- * target version, while upgrade and downgrade use the versions the helper supplies. If the
- * statement list or target version is null, every hook returns without touching the schema. Both
- * switch branches on mode behave the same.
+ * target version, while an upgrade uses the versions the helper supplies. If the statement list or
+ * target version is null, creation and upgrade return without touching the schema. Downgrades are
+ * always refused with an SQLiteException, because the statements only describe forward steps. The
+ * mode field is kept for callers but does not change how migrations run.
  */
 package io.sysatix.capacitorjs.plugins.sqlite;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -36,57 +39,45 @@
         this.version = targetVersion;
     }
 
+    /**
+     * Both the statement list and the target version must be set, otherwise the schema is left alone.
+     */
+    private boolean hasMigrations() {
+        return this.statements != null && this.version != null;
+    }
+
+    /**
+     * Single path for forward migrations, shared by creation and upgrade. The mode field is not
+     * consulted because no mode migrates differently.
+     */
+    private void migrateBetween(SupportSQLiteDatabase database, int fromVersion, int toVersion) {
+        if (!this.hasMigrations()) {
+            return;
+        }
+        SqliteDatabaseManager.migrate(database, this.statements, fromVersion, toVersion);
+    }
+
     @Override
     public final void onCreate(SupportSQLiteDatabase database) {
-        switch (this.mode) {
-            case 0:
-                // Starting from 0 treats a brand-new file as older than every statement, so
-                // migrate is given the whole range up to the target version.
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, 0, this.version);
-                }
-                return;
-            default:
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, 0, this.version);
-                }
-                return;
+        // Starting from 0 treats a brand-new file as older than every statement, so migrate is
+        // given the whole range up to the target version.
+        if (this.hasMigrations()) {
+            this.migrateBetween(database, 0, this.version);
         }
     }
 
     @Override
     public final void onUpgrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        switch (this.mode) {
-            case 0:
-                // The helper's own old and new versions are used here; the target version only has
-                // to be non-null.
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, oldVersion, newVersion);
-                }
-                return;
-            default:
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, oldVersion, newVersion);
-                }
-                return;
-        }
+        // The helper's own old and new versions are used here; the target version only has to be
+        // non-null.
+        this.migrateBetween(database, oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        switch (this.mode) {
-            case 0:
-                // Downgrades pass the same arguments as upgrades, with oldVersion greater than
-                // newVersion; migrate alone decides what that means.
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, oldVersion, newVersion);
-                }
-                return;
-            default:
-                if (this.statements != null && this.version != null) {
-                    SqliteDatabaseManager.migrate(database, this.statements, oldVersion, newVersion);
-                }
-                return;
-        }
+        // The upgrade statements only describe forward steps, so nothing can undo them. Refusing
+        // keeps the stored version in line with the schema on disk; letting the helper record the
+        // lower version would make the next upgrade replay statements that were already applied.
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
 }
